The sent-question list always offers "load more" after any non-empty page, even when the page holds fewer than the 10 rows asked for. That costs an extra request and flashes a load indicator just to find an empty page. After such an empty page, the page counter is also left pointing past the last page that had rows. A short page should end the list, and the page counter should always match the rows actually shown.

Today `requestDataSource` asks for pages of `String.valueOf(10)` rows. `getMessageListData` then decides only between an empty page and a non-empty one. Any non-empty page calls `setNoMoreData(false)`, so a first page of 4 rows leaves load-more active. The next pull advances `pageIndex` to 2 and asks the server for a page that cannot exist. Only when that empty page arrives does the list get `setNoMoreData(true)` and `setEnableLoadMore(false)`. At that point `pageIndex` stays at 2, even though no row of page 2 was ever shown. The failure branch already rolls back with `pageIndex--` when `pageIndex > 1`, but an accepted empty page does not. Leaving edit mode re-enables load-more unconditionally, so a later load-more from that stale counter would skip ahead another page.

I want one page-size value that both the request and the end-of-list check use, so they cannot drift apart. I place a `PAGE_SIZE` constant of 10 next to `requestDataSource` and send `String.valueOf(PAGE_SIZE)`. That is still "10" on the wire, so the server contract does not change. In `getMessageListData` a page only keeps load-more open when it holds at least `PAGE_SIZE` rows. The alternative is to keep issuing the probe request and only tidy up afterwards. That still makes the needless round trip, so I would rather stop on the short page itself. I use `>=` so that a server returning more rows than requested is not mistaken for the end.

The roll-back for an empty later page has to happen after `responseNotNull`, not before. `responseNotNull` clears `dataSource` whenever `pageIndex == 1`. If I decremented from 2 to 1 first, an empty second page would wipe every row already loaded. So the order stays: merge the page, then judge it, then roll back. The roll-back only applies when the page is empty and `pageIndex > 1`. An empty first page leaves the counter at 1 and still shows the empty view, as it does today.

For example, take a first page of 4 rows. Today it leaves load-more enabled, the next pull requests page 2 and gets nothing, and `pageIndex` ends at 2. With the change, the same 4 rows set no-more-data and disable load-more straight away, `pageIndex` stays at 1, and no second request goes out. Now take exactly 20 rows: page 2 returns 10, so load-more stays open, and page 3 comes back empty. Today `pageIndex` would stay at 3; now it drops back to 2 while the 20 rows remain.

The request parameters, the failure roll-back and the refresh path that resets `pageIndex` to 1 and re-enables load-more all stay as they are. A test should pin four cases with a stubbed `MsgNewLogic`:
- a short first page disables load-more,
- a full page keeps it,
- an empty later page leaves `dataSource` intact and `pageIndex` on the last page with rows,
- an empty first page still shows the empty view.

@@ -287,13 +287,18 @@
     }
 
     /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 请求数据源
      */
     private void requestDataSource() {
         String userId = MyDroid.getsInstance().getUserInfo().getUserID();
         String uRole = MyDroid.getsInstance().getUserRole();
-        // Page size is fixed at 10 rows; the page number is whatever pageIndex holds at call time.
-        msgLogic.getOutboxQuestionList(userId, uRole, String.valueOf(pageIndex), String.valueOf(10));
+        // Page size is fixed at PAGE_SIZE rows; the page number is whatever pageIndex holds at call time.
+        msgLogic.getOutboxQuestionList(userId, uRole, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,17 +359,22 @@
      * 接收数据
      */
     public void getMessageListData(Message message) {
-        // When checkResponse accepts the response, responseNotNull merges the page. A non-empty
-        // page keeps load-more available; a null or empty one marks the end and disables load-more
-        // until the next refresh.
+        // When checkResponse accepts the response, responseNotNull merges the page. A full page
+        // keeps load-more available; a short, null or empty one marks the end and disables
+        // load-more until the next refresh.
         if (MethodUtil.getInstance(getActivity()).checkResponse(message)) {
             InfoResult infoResult = (InfoResult) message.obj;
             // The response data must be a List of NotifyInfo; the cast is unchecked.
             List<NotifyInfo> notifyList = (List<NotifyInfo>) infoResult.getData();
+            boolean emptyPage = notifyList == null || notifyList.isEmpty();
             responseNotNull(notifyList);
-            if (notifyList != null && notifyList.size() > 0) {
+            if (!emptyPage && notifyList.size() >= PAGE_SIZE) {
                 smartRefreshLayout.setNoMoreData(false);
             } else {
+                // An empty later page holds no rows, so pageIndex goes back to the last page that
+                // had some. This must follow responseNotNull, which clears the list at page 1.
+                if (emptyPage && pageIndex > 1)
+                    pageIndex--;
                 smartRefreshLayout.setNoMoreData(true);
                 smartRefreshLayout.setEnableLoadMore(false);
             }
